The account page throws away what it already knows. After every successful user-info response the fragment saves the nickname and header URL to preferences, but nothing ever reads them back. Each time the page's view is created, a logged-in user sees the logged-out defaults until the server answers. If the request is slow or fails, the defaults stay.

The page should show the last saved nickname and header image right away for a logged-in user, and fresh server data should still replace them. A logged-out user must not see stale saved details.

Today the only path that fills the name and header views with user data is showUserInfo, which runs when UserInfoSubscriber delivers a response to the request started in loadUserInfo. Before that it writes every field into PreferenceHelper: "user_nickname", "user_headUrl", and the rest. Nothing in the fragment reads those entries again. So whenever initView runs on a fresh view, tvUserName and ivHeaderImg show whatever the layout declares. They keep showing it until the network answers, if it answers at all.

The gap matters most when the view is recreated or when loadUserInfo cannot help. The comment in lazyLoad says the first fetch happens there and later refreshes come from bus events. A view rebuilt after onDestroyView, which clears the viewCache map, therefore probably starts out blank. The data to fill it is sitting in preferences the whole time.

The feature is small. When the page's view is set up, read back the saved nickname and header URL and show them through the same display logic showUserInfo uses. A later showUserInfo then overwrites them with server data as it does now. I hook this in at the end of initView rather than in lazyLoad. initView runs every time the layout is inflated, and it already casts findCachedView results without checking, so the view hierarchy is there at that point. lazyLoad probably runs only once per fragment, so it would miss recreated views.

To keep the cached path and the server path showing things the same way, I pull the view-binding part of showUserInfo into a private helper, bindUserViews. It takes an already decoded display name and a header URL. It sets tvUserName and calls Glide only when TextUtils.isEmpty says the URL is non-empty. The comment about an empty URL leaving the existing image moves with that check.

showUserInfo keeps computing decode exactly as before, including the null-to-empty-text rule and the URLDecoder call inside the existing try with sneakyThrow. It then hands decode to bindUserViews. Its observable behaviour does not change: the same preference writes in the same order, the same log line, the same text and image, and the same exceptions.

The writer and the reader must agree on the key strings. I introduce two private constants, PREF_USER_NICKNAME and PREF_USER_HEAD_URL, holding exactly "user_nickname" and "user_headUrl". showUserInfo uses them for its two putString calls and the reader uses them too. The stored format is untouched, and entries saved by the current build are read back correctly. I leave the other nine keys as literals because nothing reads them.

One quirk of the writer shapes the reader. Every value is stored as "" plus the field, so a null nickname or null header URL is saved as the four-character text "null". If I fed that straight into bindUserViews, the name would read "null" and Glide would try to load "null" as a URL. So readCachedPreference maps a missing entry (null from getString) and the text "null" to an empty string. The cost is that a user whose real nickname is literally "null" sees an empty name until the server answers. showUserInfo then shows it correctly, so I accept that.

Login state is the next question. The logout subscription only calls resetUserView, and its comment says the preference entries are not touched. After a logout the saved nickname and header URL are still there. Restoring them unconditionally would show the previous user's details on a logged-out page, which is exactly what must not happen. So showCachedUserInfo returns early unless AppUtils.isLoggedIn() is true, the same check onClick uses to gate the collection, comment and profile rows. I deliberately do not reuse loadUserInfo's token test. Intrinsics.areEqual lets a null token through, and that test exists to decide whether to send a request, not whether the saved details belong to a current session. I extend the logout comment to say the restore is gated this way, so the next reader does not think stale data can leak.

If both saved values are empty, for example on a first launch after login before any response, showCachedUserInfo does nothing and the layout stays as it is. If only the header URL is saved, the name is set to empty text. That matches showUserInfo, which shows empty text for a null nickname.

Decoding needs care. showUserInfo saves the raw nickname before decoding it, so a malformed value such as "100%" can end up in preferences and then make URLDecoder.decode throw IllegalArgumentException inside showUserInfo. That is today's behaviour and I leave it alone. But if the cached path threw the same way from initView, every creation of the page would fail for as long as that value stays saved. So the cached path catches the exception and shows the saved text undecoded. The catch also covers the checked UnsupportedEncodingException the "utf-8" overload declares, which is why no sneakyThrow is needed there.

Two examples. Suppose a logged-in user has "user_nickname" saved as "Ann%20Lee" and "user_headUrl" saved as "null". Today a freshly created view shows the layout's default name and image until a response arrives. With the change, initView ends by showing "Ann Lee" and leaves the image alone, since "null" reads back as empty. Now suppose the saved nickname is "100%" and the URL is empty. The cached path catches the decoding failure and shows "100%". If the server later returns the same nickname, showUserInfo still throws as it does now.

The subscriptions registered earlier in initView are unchanged. Calling showCachedUserInfo after them means a LoginEvent, RegisterEvent or UpdateHeadEvent still triggers loadUserInfo and a full refresh. The cached values only cover the time before the first answer. The file's header comment describes what initView does, so I add a sentence there about the restore so it stays accurate.

A test should pin down several things. A logged-in user with saved values sees the decoded nickname and the header load right after initView. A logged-out user with the same saved values still sees the layout defaults. Entries holding "null" or missing entries produce no Glide call and no "null" text. A malformed saved nickname does not throw and is shown as saved. showUserInfo still writes "user_nickname" and "user_headUrl" with the same values and shows the same result as before.

@@ -4,6 +4,8 @@
  * UserInfoPresenter and its repository by hand, and initData attaches this fragment as the
  * presenter's view. initView wires the row clicks and four event-bus subscriptions: login,
  * register and header-update events call loadUserInfo, while a logout event calls resetUserView.
+ * For a logged-in user, initView also shows the nickname and header image last saved to
+ * preferences, so the page is filled before the server answers.
  * loadUserInfo runs the repository's getUserInfo request through a UserInfoSubscriber when a token
  * is stored, and showUserInfo accepts a UserInfoBean, saves its fields to preferences and
  * refreshes the views. Views are looked up through findCachedView, whose map is emptied when the
@@ -87,6 +89,66 @@
     }
 
     /**
+     * Preference keys that showUserInfo writes and showCachedUserInfo reads back.
+     */
+    private static final String PREF_USER_NICKNAME = "user_nickname";
+    private static final String PREF_USER_HEAD_URL = "user_headUrl";
+
+    /**
+     * Puts an already decoded display name and a header image URL into the views.
+     */
+    private void bindUserViews(String displayName, String headUrl) {
+        TextView tvUserName = (TextView) UserFragment.this.findCachedView(R.id.tvUserName);
+        tvUserName.setText(displayName);
+        // An empty or null URL leaves the image that is already shown, whether the default
+        // or an earlier picture.
+        if (!TextUtils.isEmpty(headUrl)) {
+            Glide.with(this).load(headUrl).into((RoundedImageView) findCachedView(R.id.ivHeaderImg));
+        }
+    }
+
+    /**
+     * Reads a value written by showUserInfo, treating the text "null" the same as a missing
+     * entry and returning an empty string for both.
+     */
+    private String readCachedPreference(String key) {
+        String value = PreferenceHelper.INSTANCE.getString(key);
+        // showUserInfo concatenates every field onto "", so a null field was saved as "null".
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Shows the nickname and header image saved by the last showUserInfo call, so a logged-in
+     * user sees them before the server answers.
+     */
+    private void showCachedUserInfo() {
+        // Logout leaves the saved entries in place, so they are only trusted while logged in;
+        // otherwise the layout's own logged-out state stays.
+        if (!AppUtils.isLoggedIn()) {
+            return;
+        }
+        String nickName = readCachedPreference(PREF_USER_NICKNAME);
+        String headUrl = readCachedPreference(PREF_USER_HEAD_URL);
+        // Nothing saved yet: keep the layout as it is until loadUserInfo delivers data.
+        if (nickName.isEmpty() && headUrl.isEmpty()) {
+            return;
+        }
+        String displayName;
+        try {
+            displayName = URLDecoder.decode(nickName, "utf-8");
+        } catch (Exception exception) {
+            // showUserInfo saves the nickname before decoding it, so a malformed value may sit
+            // in preferences; it is shown as saved instead of failing every time the view is
+            // created.
+            displayName = nickName;
+        }
+        bindUserViews(displayName, headUrl);
+    }
+
+    /**
      * Stores the received user data in the preferences and shows name and header image.
      */
     @Override
@@ -102,11 +164,11 @@
                 // Each value is concatenated onto "" so a null field is stored as the text "null"
                 // rather than passing null to putString.
                 preferenceHelper2.putString("user_name", "" + data.getName());
-                preferenceHelper2.putString("user_nickname", "" + data.getNickName());
+                preferenceHelper2.putString(PREF_USER_NICKNAME, "" + data.getNickName());
                 preferenceHelper2.putString("user_appleOpenId", "" + data.getAppleOpenId());
                 preferenceHelper2.putString("user_fbOpenId", "" + data.getFbOpenId());
                 preferenceHelper2.putString("user_ggOpenId", "" + data.getGgOpenId());
-                preferenceHelper2.putString("user_headUrl", "" + data.getHeadUrl());
+                preferenceHelper2.putString(PREF_USER_HEAD_URL, "" + data.getHeadUrl());
                 preferenceHelper2.putString("user_areaCode", "" + data.getAreaCode());
                 preferenceHelper2.putString("user_id", "" + String.valueOf(data.getId()));
                 preferenceHelper2.putString("user_mobile", "" + data.getMobile());
@@ -114,17 +176,11 @@
                 preferenceHelper2.putString("user_wxOpenId", "" + data.getWxOpenId());
                 // Logs the new header URL through LogUtils.d before the views are updated.
                 LogUtils.d(new Object[]{new StringBuilder("refreshUserInfo===").append(t.getData().getHeadUrl()).toString()});
-                TextView tvUserName = (TextView) UserFragment.this.findCachedView(R.id.tvUserName);
                 // The nickname is URL-decoded as UTF-8 only for display, so "Ann%20Lee" or
                 // "Ann+Lee" shows as "Ann Lee", while preferences keep the form that arrived; a
                 // null nickname shows as empty text.
                 String decode = t.getData().getNickName() == null ? "" : URLDecoder.decode(t.getData().getNickName(), "utf-8");
-                tvUserName.setText(decode);
-                // An empty or null URL leaves the image that is already shown, whether the default
-                // or an earlier picture.
-                if (!TextUtils.isEmpty(t.getData().getHeadUrl())) {
-                    Glide.with(this).load(t.getData().getHeadUrl()).into((RoundedImageView) findCachedView(R.id.ivHeaderImg));
-                }
+                bindUserViews(decode, t.getData().getHeadUrl());
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns normally; the throw keyword only satisfies the compiler,
@@ -238,7 +294,8 @@
             }
         }), this);
         // A logout resets only the views; the preference entries written by showUserInfo are not
-        // touched here.
+        // touched here, which is why showCachedUserInfo checks the login state before reusing
+        // them.
         AppUtils.registerBusSubscriber(Bus.bus.ofType(LogOutBean.class).subscribe(new Action1<LogOutBean>() {
             @Override
             public void call(LogOutBean logOutBean) {
@@ -251,6 +308,9 @@
                 UserFragment.this.loadUserInfo();
             }
         }), this);
+        // Saved values fill the page right away; lazyLoad or a bus event then replaces them with
+        // fresh data from the server.
+        showCachedUserInfo();
     }
 
     @Override
